The confirmation-screen test only checks the validation message when both the code and the password are empty. A form with just one of the two filled in is never tried, so a regression that lets a half-filled form reach the server, or that confirms the e-mail from a code alone, would go unnoticed. Please cover both half-filled cases. They should be rejected with the same validation message, leave the e-mail unconfirmed for both the account and the HTTP client, and keep the screen open with the login locked. The wrong-password step should also check the client's view, not just the account record.

The existing test walks dave from login through the confirmation screen. The lobby prompts with `confirm_requared_message`, and answering positively opens `ConfirmSignupActivity` with the username filled in and disabled. Submitting with both fields empty brings up `vip_signup_validation`. A code of "000000" brings up "Wrong confirmation code", and the right code from `Accounts.confirmCode("dave")` with the password "wrong" brings up "Wrong password". The final submission with "secret" completes the flow. Every rejection path is covered except the two in between: code present with the password empty, and password present with the code empty.

Those two cases matter because of what they guard. The empty-form check proves the screen checks emptiness at all. It does not prove that both fields are checked. A validation that only looks at the code field would still pass the current test, because the empty form fails on the code. The same goes for a validation that only looks at the password field. The worst regression would be a form with the right code and no password that gets through to the account and marks the e-mail verified. Nothing in the present test would catch that.

I want the half-filled cases in their own test method instead of squeezed into the existing sequence. The existing test is already a long chain of stateful steps, and each step depends on what the fields hold from the step before. Putting two more steps in the middle would make a failure there harder to read. It would also leave the flow's later checks depending on extra typing. A separate test starts from a fresh login, so a failure clearly points at half-filled validation.

A second test needs the same opening: build the `AppDriver`, log dave in, answer the prompt, get the opened activity, and check that the username is "dave" and disabled. I'll move those lines into a private helper that assigns the `app` field and returns the `ConfirmSignupActivity`. Assigning the field there matters because the `@After` method passes `app` to `Screens.leave`, so each test still cleans up whatever it opened. The two assertions about the locked username go into the helper as well, so both tests keep making them. The existing test then starts with a single call, and its later use of `MainHallActivity` in the `currentTab()` check keeps that import in use.

In the new test, the first attempt types the real mailed code and leaves the password empty. Submitting should bring up `vip_signup_validation` through `expectAlert(confirm, ...)`, just as the empty form does. The second attempt types an empty string into the code field and "secret" into the password field, then submits and expects the same message. Clearing the field with `type` depends on `type` replacing the field's text rather than appending to it. The existing test already relies on that when it retypes the password from "wrong" to "secret" and expects success, so the helper probably works that way. Since the message is a string resource and not server text, the check is probably client-side. I expect the same message for both halves, and the test pins that down.

After both attempts, the test checks the lasting effects. `Accounts.byLogin("dave").emailVerified` must still be false, and `HTTPClient.getInstance().isEmailConfirmed()` must be false too. The screen must not be finishing, and the username must still read "dave" and still be disabled. The finishing check matters because the success path is identified by `confirm::isFinishing` becoming true. A half-filled form that quietly counted as success would show up there even if the account record lagged behind.

In the existing test, the wrong-password step checks only the account record. The client's flag is checked only once, after success. If the client flipped its flag as soon as the code matched, before the password was checked, the app would treat the e-mail as confirmed while the account was not. So I'll add the `isEmailConfirmed()` check right after the account check. I'll also fix the comment above it, which says the result is checked on the account record only. The file's header comment describes a single flow, so it gets a sentence about the second test.

Two examples. Today, typing the right code with an empty password and pressing submit is never exercised. Under the new test, that input has to produce `vip_signup_validation`, with `emailVerified` false and `isFinishing()` false. Today, after the right code with "wrong", only `emailVerified == false` is asserted. Under the new lines, `isEmailConfirmed()` must also be false at that point. Both checks are consistent with the final state the current test already expects, where both become true only after "secret" is accepted.

No check is loosened. The empty-form, wrong-code, wrong-password and success assertions all stay in the same order. The username assertions move into the helper but still run in the original test before any typing. The new test uses only helpers the file already calls the same way: `type`, `press`, `expectAlert`, `text`, `Accounts` and `HTTPClient`. No new imports are needed.

@@ -3,7 +3,8 @@
  * lobby asks for the code after login. The screen rejects an empty form, a wrong code and a wrong
  * password in turn, and then accepts the mailed code with the right password. The test then checks
  * that the account and the HTTP client both count the e-mail as confirmed and that the app is back
- * in the lobby.
+ * in the lobby. A second test fills in only one of the two fields at a time and checks that such a
+ * form is rejected like an empty one and leaves the e-mail unconfirmed.
  */
 package com.syvavex.base.authorization;
 
@@ -43,17 +44,24 @@
         Screens.leave(app);
     }
 
-    /** dave's e-mail is not confirmed: the lobby asks for the code after login. */
-    @Test
-    public void theMailedCodeConfirmsTheEmailAndLogsInAgainAfterWrongTries() {
+    /**
+     * Logs dave in and answers the lobby's prompt positively, which opens the confirmation screen
+     * with the login filled in and locked.
+     */
+    private ConfirmSignupActivity openConfirmation() {
         app = new AppDriver();
         MainHallActivity hall = app.logIn("dave", "secret");
-        // Answering the prompt positively opens the confirmation screen with the login filled in
-        // and locked.
         answer(hall.getString(R.string.confirm_requared_message), AlertDialog.BUTTON_POSITIVE);
         ConfirmSignupActivity confirm = opened(ConfirmSignupActivity.class);
         assertEquals("dave", text(confirm, R.id.usernameEdit));
         assertFalse(confirm.findViewById(R.id.usernameEdit).isEnabled());
+        return confirm;
+    }
+
+    /** dave's e-mail is not confirmed: the lobby asks for the code after login. */
+    @Test
+    public void theMailedCodeConfirmsTheEmailAndLogsInAgainAfterWrongTries() {
+        ConfirmSignupActivity confirm = openConfirmation();
 
         // With the code and password fields still empty, submitting must show the validation
         // message.
@@ -64,12 +72,13 @@
         press(confirm, R.string.submit);
         expectAlert("Wrong confirmation code");
         // The right code but a wrong password must leave the account unconfirmed, which is checked
-        // on the account record right after.
+        // on the account record and in the HTTP client right after.
         type(confirm, R.id.codeEdit, Accounts.confirmCode("dave"));
         type(confirm, R.id.passEdit, "wrong");
         press(confirm, R.string.submit);
         expectAlert("Wrong password");
         assertFalse(Accounts.byLogin("dave").emailVerified);
+        assertFalse(HTTPClient.getInstance().isEmailConfirmed());
 
         type(confirm, R.id.passEdit, "secret");
         press(confirm, R.string.submit);
@@ -83,4 +92,28 @@
         // The new login counts as done only once the lobby connection has a current player again.
         waitUntil("the connection", () -> TCPClient.getSharedClient().getDataProvider().getCurrentPlayer() != null);
     }
+
+    /** A form with only one of the two fields filled in is rejected like an empty one. */
+    @Test
+    public void aHalfFilledFormIsRejectedAndLeavesTheEmailUnconfirmed() {
+        ConfirmSignupActivity confirm = openConfirmation();
+
+        // The right code without a password must not reach the account.
+        type(confirm, R.id.codeEdit, Accounts.confirmCode("dave"));
+        press(confirm, R.string.submit);
+        expectAlert(confirm, R.string.vip_signup_validation);
+
+        // The right password with the code cleared again must be rejected the same way.
+        type(confirm, R.id.codeEdit, "");
+        type(confirm, R.id.passEdit, "secret");
+        press(confirm, R.string.submit);
+        expectAlert(confirm, R.string.vip_signup_validation);
+
+        // Neither attempt may confirm the e-mail or close the screen, and the login stays locked.
+        assertFalse(Accounts.byLogin("dave").emailVerified);
+        assertFalse(HTTPClient.getInstance().isEmailConfirmed());
+        assertFalse(confirm.isFinishing());
+        assertEquals("dave", text(confirm, R.id.usernameEdit));
+        assertFalse(confirm.findViewById(R.id.usernameEdit).isEnabled());
+    }
 }
